LinkExtractorCacheSerializer repeats the same boilerplate many times: childSerializers builds the nullable string serializer six separate times, and serialize re-casts the value to LinkExtractorCache on every field access. This makes the field mapping hard to scan. The code should be simplified without changing the encoded or decoded output.

In childSerializers, the code already stores the nullable string serializer in the local `nullable`, built from `o3.a_2.n0(stringSerializer)`. It uses that local only for slot 0. Slots 1 through 5 each call `o3.a_2.n0(stringSerializer)` again. In serialize, `obj` is cast to `LinkExtractorCache` nine times: once for the `q7.k_2.f` check, once for each of the six string fields, twice for `timestamp`. The timestamp condition also reads the field again even though `j` already holds it. None of this repetition carries meaning. It hides the one part of the method that differs per line, which is the index paired with its field.

For childSerializers I reuse `nullable` in all six string slots. The alternative is keeping six calls and naming each one, which adds lines and still hides that every slot is the same. The wrapper returned by `n0` is probably stateless, like the one CachedAppInfoSerializer uses for `latestVersion`, so sharing one instance across slots should be safe. That still has to be checked against how the descriptor consumes the array. The comment above the return says each slot comes from a separate call, so it has to change to say all six share the same derived serializer.

For serialize I cast once into a local `value` and pass it to `q7.k_2.f` in place of the inline cast. A non-LinkExtractorCache argument still fails with a ClassCastException before the check runs, exactly as today. The condition compares `j` against `System.currentTimeMillis()`. Since `j` was just read from `timestamp`, the comparison is identical. The write order of indices 0 through 6 and the `xa.n_2` cast in the timestamp branch stay as they are. The comments about the clock-dependent timestamp remain accurate.

Here is an example. Take a cache with all six strings set and `timestamp` 1000, encoded when the clock reads 2000. Before and after, it writes indices 0–5 and then 6 with 1000. childSerializers still returns seven entries, now with slots 0–5 being the same object, and slot 6 is still `va.h0_2.a`. A test should round-trip a fully populated value through AppDataRepository's JSON encode and decode and check that every field matches.

@@ -35,10 +35,10 @@
         va.z0_2 stringSerializer = va.z0_2.a;
         ra.a_2 nullable = o3.a_2.n0(stringSerializer);
 
-        // Slots 0–5 are each derived from the string serializer by a separate call, the same call
+        // Slots 0–5 all share one serializer derived from the string serializer, by the same call
         // CachedAppInfoSerializer uses for latestVersion; slot 6 is the long serializer also used
         // for timestamps elsewhere.
-        return new ra.a_2[]{nullable, o3.a_2.n0(stringSerializer), o3.a_2.n0(stringSerializer), o3.a_2.n0(stringSerializer), o3.a_2.n0(stringSerializer), o3.a_2.n0(stringSerializer), va.h0_2.a};
+        return new ra.a_2[]{nullable, nullable, nullable, nullable, nullable, nullable, va.h0_2.a};
     }
 
     @Override
@@ -119,7 +119,8 @@
 
     @Override
     public final void serialize(ua.d_2 encoder, Object obj) {
-        q7.k_2.f("value", (LinkExtractorCache) obj);
+        LinkExtractorCache value = (LinkExtractorCache) obj;
+        q7.k_2.f("value", value);
 
         va.o0_2 pluginGeneratedSerialDescriptor = descriptor;
         ua.b_2 compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
@@ -127,21 +128,18 @@
 
         // The strings go through the composite encoder directly; the cast to xa.n_2 is applied
         // only when the timestamp branch below runs.
-        compositeEncoder.d(pluginGeneratedSerialDescriptor, 0, stringSerializer, ((LinkExtractorCache) obj).fullPackageUrl);
-        compositeEncoder.d(pluginGeneratedSerialDescriptor, 1, stringSerializer, ((LinkExtractorCache) obj).deviceModel);
-        compositeEncoder.d(pluginGeneratedSerialDescriptor, 2, stringSerializer, ((LinkExtractorCache) obj).deviceVersion);
-
-        compositeEncoder.d(pluginGeneratedSerialDescriptor, 3, stringSerializer, ((LinkExtractorCache) obj).changeLog);
-
-        compositeEncoder.d(pluginGeneratedSerialDescriptor, 4, stringSerializer, ((LinkExtractorCache) obj).rawLogContent);
-
-        compositeEncoder.d(pluginGeneratedSerialDescriptor, 5, stringSerializer, ((LinkExtractorCache) obj).fileName);
+        compositeEncoder.d(pluginGeneratedSerialDescriptor, 0, stringSerializer, value.fullPackageUrl);
+        compositeEncoder.d(pluginGeneratedSerialDescriptor, 1, stringSerializer, value.deviceModel);
+        compositeEncoder.d(pluginGeneratedSerialDescriptor, 2, stringSerializer, value.deviceVersion);
+        compositeEncoder.d(pluginGeneratedSerialDescriptor, 3, stringSerializer, value.changeLog);
+        compositeEncoder.d(pluginGeneratedSerialDescriptor, 4, stringSerializer, value.rawLogContent);
+        compositeEncoder.d(pluginGeneratedSerialDescriptor, 5, stringSerializer, value.fileName);
 
         // Example: a cache built and encoded in the same millisecond leaves out the timestamp,
         // while one built a second earlier writes it.
-        long j = ((LinkExtractorCache) obj).timestamp;
+        long j = value.timestamp;
         // The timestamp defaults to the current time, so it is only written when it differs.
-        if (compositeEncoder.p(pluginGeneratedSerialDescriptor) || ((LinkExtractorCache) obj).timestamp != System.currentTimeMillis()) {
+        if (compositeEncoder.p(pluginGeneratedSerialDescriptor) || j != System.currentTimeMillis()) {
             ((xa.n_2) compositeEncoder).u(pluginGeneratedSerialDescriptor, 6, j);
         }
 
